When executeService fails, the caller gets only status "false" and a one-line exceptionMsg. A missing input, an undecodable sourceMsg, a failing metadata step, an exception thrown by the target service and an encoding failure all look the same. Any wrapped cause and all stack frames are lost. A test harness cannot tell a broken setup from a failing service under test.

The service should also report which step failed (errorStage), the full stack trace with its causes (exceptionTrace), and the innermost cause (rootCauseMsg). On success these should be null. Existing outputs and messages must stay exactly as they are.

executeService is the one service in this group that does real work on behalf of a remote caller. It reads interfaceName, serviceName, decodeUsingMetadata and sourceMsg. It rejects a missing name with a ServiceException and decodes sourceMsg with IDataBinCoder, optionally followed by MetaDataDecoratedIDataCoder.decode. It then invokes the target through Service.doInvoke and encodes the output into targetMsg. Every failure ends in one of two catch blocks. Both set status to "false" and put a single string in exceptionMsg, and the finally block writes status, targetMsg and exceptionMsg back.

The weakness is in what those two catch blocks keep. The outer catch stores only e.toString(). That is the class name and message of the outermost exception. When doInvoke throws a ServiceException that wraps the real failure, the cause chain and every stack frame are dropped. The inner decode catch adds a fixed prefix but is otherwise the same.

There is also no signal of where the failure happened. The outer catch receives validation errors, because the two required-input checks throw inside its try block. It also receives failures thrown by the invoked service and failures in encodeToBytes. For a caller, status "false" with exceptionMsg means three very different things. In the first the request was malformed, in the second the service under test failed, and in the third this wrapper failed after a successful call. The decode catch likewise merges a binary decode failure with a metadata decode failure.

What I want is three extra outputs, written on every path just like the existing ones. errorStage holds one of "input", "decode", "metadata", "invoke" or "encode". exceptionTrace holds the full printed stack trace including its "Caused by" sections. rootCauseMsg holds the toString of the innermost throwable in the cause chain. On success all three stay null. status, targetMsg and exceptionMsg keep the same values they have today, and the existing decode-failure message text stays character for character. Callers that only read the old keys therefore see no difference.

To know the stage in the outer catch, I keep a local string named stage that starts at "input" and advance it as the method proceeds. It becomes "decode" just before decodeFromBytes and "metadata" just before the metadata decoder. It becomes "invoke" just before doInvoke and "encode" right after doInvoke returns. Setting "encode" immediately after the call means a later failure is attributed to this wrapper, not to the target service. Both catch blocks then copy stage into errorStage.

I considered deriving the stage from the exception type instead, for example treating ServiceException as an invocation failure. That does not work here. The required-input checks throw ServiceException themselves, and doInvoke can surface any exception type. An explicit marker is the only reliable signal, and it costs one assignment per step.

The trace and root cause need two small helpers. Both catch blocks use them, so they belong in a shared section at the end of the class rather than being repeated inline. stackTraceOf prints the throwable into a StringWriter through a PrintWriter. That gives exactly the familiar format, with nested causes, and needs only java.io from the standard library. rootCauseOf walks getCause until it reaches the end of the chain. It stops early if the next cause was already visited, so a cause chain that loops cannot hang the service. Visited throwables are tracked in an IdentityHashMap, because equals on exceptions is not something to rely on. These helpers need four new imports: PrintWriter, StringWriter, IdentityHashMap and Map. Raw Map matches the raw Collection use elsewhere in the class.

Take a call with interfaceName "pub.math" and no serviceName. Today the result is status "false", targetMsg null, and exceptionMsg set to the ServiceException's toString carrying "[ISS.0086.9018] 'serviceName' is a required input". Afterwards those three are identical. errorStage is "input", and exceptionTrace starts with that same toString followed by the frames inside executeService. The exception has no cause, so rootCauseMsg equals exceptionMsg.

Take a second call with both names set, decodeUsingMetadata "true", and a sourceMsg that decodes as binary but which the metadata decoder rejects. Today the caller sees status "false" and exceptionMsg starting "Unable to build input pipeline". It cannot tell this case from one where the bytes themselves were corrupt. Afterwards the message is unchanged, errorStage is "metadata", and rootCauseMsg names whatever the metadata decoder ultimately complained about. If the bytes are corrupt, errorStage is "decode" instead. When the target service throws a wrapped exception, errorStage is "invoke". exceptionTrace then contains the "Caused by" section that today is thrown away, and rootCauseMsg shows the inner failure directly.

A few edge cases matter. The early return in the decode catch still leaves through the finally block, so the new keys are written there too. They are set just before return. A null or empty sourceMsg skips the decode block entirely, so stage goes from "input" straight to "invoke". That is accurate, because nothing was decoded. If reading sourceMsg throws a ClassCastException because the caller passed something other than bytes, stage is still "input", which is correct. On success, errorStage, exceptionTrace and rootCauseMsg are written as null. This matches how exceptionMsg already behaves, so callers can test for null uniformly.

The comments around these lines need updating where they would become false. The comment on the initial values says the finally block sets all three keys, and it will now be six. The decode-catch comment should state that errorStage tells decode and metadata apart. The outer-catch comment claims only invocation and encoding failures arrive there. It should mention input failures and the new outputs. The header comment at the top of the file describes the exception reporting and gets one extra sentence. The output declarations in the signature comments gain the three new fields, so the service signature documents them.

Nothing else in the class changes. The other services never touch these outputs, and debugLog and unregisterHandler behave exactly as before. Putting the helpers in a shared section keeps them out of every individual service body and follows how such classes usually hold code used by more than one service.

A test should call executeService four times. The first omits serviceName and asserts errorStage "input", with exceptionMsg unchanged. The second passes a few junk bytes as sourceMsg and asserts errorStage "decode" with the original message prefix. The third invokes a service that throws and asserts errorStage "invoke", a non-null exceptionTrace and a non-null rootCauseMsg. The fourth is a successful call that asserts status "true" and all three new keys null. A further check worth pinning is that exceptionTrace contains "Caused by" when the thrown exception wraps another, because keeping that chain is the main point of the change.

@@ -5,7 +5,8 @@
  * through a cursor and close it. Each then calls PipelineHandler, GHTUtil or Synchronise, and
  * writes any result back under a fixed key. executeService decodes a binary IData, invokes the
  * named service through Service.doInvoke and encodes the output. It reports caught exceptions
- * through its status and exceptionMsg outputs instead of throwing them.
+ * through its status and exceptionMsg outputs instead of throwing them, together with the step
+ * that failed, the full stack trace and the innermost cause.
  */
 package ZaldaRex;
 
@@ -17,8 +18,12 @@
 import com.wm.data.IDataUtil;
 import com.wm.util.coder.IDataBinCoder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class util {
 
@@ -352,13 +357,23 @@
         // [o] field:0:required status
         // [o] field:0:required targetMsg
         // [o] field:0:required exceptionMsg  
+        // [o] field:0:required errorStage
+        // [o] field:0:required exceptionTrace
+        // [o] field:0:required rootCauseMsg
           
         String status = "true";
-        // Outputs start as status true with a null targetMsg and exceptionMsg. The finally block
-        // writes whatever these hold at exit, so every path, including the early return, sets all
-        // three keys.
+        // Outputs start as status true with a null targetMsg, exceptionMsg, errorStage,
+        // exceptionTrace and rootCauseMsg. The finally block writes whatever these hold at exit,
+        // so every path, including the early return, sets all six keys.
         byte[] targetMsg = null;
         String exceptionMsg = null;
+        String errorStage = null;
+        String exceptionTrace = null;
+        String rootCauseMsg = null;
+        // stage names the step in progress: input, decode, metadata, invoke or encode. On failure
+        // it is copied into errorStage so the caller can tell a bad request, a failing target
+        // service and a failure of this wrapper apart.
+        String stage = "input";
           
         try {
           // Get input parameters
@@ -387,40 +402,58 @@
           // service is invoked with no inputs.
           if (sourceMsg != null && sourceMsg.length > 0) {
             try {
+              stage = "decode";
               input = iDataCoder.decodeFromBytes(sourceMsg);
               if (decodeUsingMetadata) {
                 // The metadata step runs only after the binary decode succeeds, and it replaces
                 // the decoded IData with its own result.
+                stage = "metadata";
                 input = com.zaldarex.wm.common.MetaDataDecoratedIDataCoder.decode(input);
               }
             } catch (Exception e) {
               status = "false";
               exceptionMsg = "Unable to build input pipeline, please ensure that the latest version of the " +
                              "Green Hat components are installed on the server. Details: " + e.toString();
+              errorStage = stage;
+              exceptionTrace = stackTraceOf(e);
+              rootCauseMsg = rootCauseOf(e).toString();
               // A decode failure sets status false and returns early with targetMsg still null.
-              // The finally block still writes the outputs, and the service is never invoked.
+              // errorStage is decode when the binary decode failed and metadata when the metadata
+              // step failed. The finally block still writes the outputs, and the service is never
+              // invoked.
               return;
             }
           }
       
           // Invoke service
+          stage = "invoke";
           IData svcOutput = Service.doInvoke(interfaceName, serviceName, input);
+          // From here on a failure belongs to this service, not to the invoked one.
+          stage = "encode";
       
           // Convert service output
           targetMsg = iDataCoder.encodeToBytes(svcOutput);
       
         } catch (Exception e) {
-          // Failures inside the invoked service or during encoding end up here. exceptionMsg gets
-          // the exception's class and message through toString, and targetMsg stays null because
-          // it is assigned only after encoding succeeds.
+          // Missing inputs, failures inside the invoked service and failures during encoding end
+          // up here; errorStage tells them apart as input, invoke or encode. exceptionMsg gets
+          // the exception's class and message through toString, exceptionTrace the full stack
+          // trace with its causes, and rootCauseMsg the innermost cause. targetMsg stays null
+          // because it is assigned only after encoding succeeds.
           status = "false";
           exceptionMsg = e.toString();
+          errorStage = stage;
+          exceptionTrace = stackTraceOf(e);
+          rootCauseMsg = rootCauseOf(e).toString();
         } finally {
           // Send output parameters
           IDataCursor pipelineCursor = pipeline.getCursor();
           IDataUtil.put( pipelineCursor, "status", status );
           IDataUtil.put( pipelineCursor, "targetMsg", targetMsg );
           IDataUtil.put( pipelineCursor, "exceptionMsg", exceptionMsg );
+          IDataUtil.put( pipelineCursor, "errorStage", errorStage );
+          IDataUtil.put( pipelineCursor, "exceptionTrace", exceptionTrace );
+          IDataUtil.put( pipelineCursor, "rootCauseMsg", rootCauseMsg );
           pipelineCursor.destroy();
         }
             
@@ -513,4 +546,39 @@
 
                 
     }
+
+	// --- <<IS-START-SHARED>> ---
+
+    /**
+     * Renders the full stack trace of a failure, including every Caused by section, as text for
+     * the exceptionTrace output of executeService.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        try {
+            t.printStackTrace(writer);
+        } finally {
+            writer.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Follows the cause chain to the innermost throwable. A chain that loops back on itself stops
+     * at the last throwable not yet visited, so the walk always ends. A throwable without a cause
+     * is its own root.
+     */
+    private static Throwable rootCauseOf(Throwable t) {
+        Map visited = new IdentityHashMap();
+        Throwable current = t;
+        visited.put(current, Boolean.TRUE);
+        while (current.getCause() != null && !visited.containsKey(current.getCause())) {
+            current = current.getCause();
+            visited.put(current, Boolean.TRUE);
+        }
+        return current;
+    }
+
+	// --- <<IS-END-SHARED>> ---
 }
